The backend address setting is fragile. A value whose path lacks a trailing slash (for example a backend mounted under a sub-path) makes the first service call fail inside Retrofit. A property that is set but blank fails instead of falling back to the local default. A value that differs from Retrofit's canonical spelling, such as one with no root slash or an upper-case host, is never seen as matching, so the shared Retrofit is rebuilt on every service creation. The setting should be accepted in these forms, compared by meaning rather than spelling, and rejected with a message that names the property when it is not a usable URL.

Today getBaseUrl simply returns System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL). Its own comment warns that a value with a path must end in a slash because Retrofit rejects it otherwise. Nothing enforces that, so the warning only tells whoever sets the property what will go wrong. getRetrofit then reads that string on every call and compares it with retrofit.baseUrl().toString() to decide whether to rebuild.

There are three weaknesses. First, a value such as http://127.0.0.1:18321/api reaches Retrofit.Builder.baseUrl unchanged, and Retrofit throws because the path does not end in a slash. That happens at the first create, which in this program sits deep inside view models and other classes, far from where the property was set. Second, System.getProperty only returns the default when the property is absent. A property set to an empty string or to spaces is passed through as is, and Retrofit fails to parse it. Third, the cache check compares a raw string with the canonical form that HttpUrl produces. For http://127.0.0.1:18321 the cached Retrofit reports http://127.0.0.1:18321/, the strings never match, and every create builds a new Retrofit. The client is kept, so nothing breaks, but the cache the method exists for never hits, and the same happens for an upper-case scheme or host.

The cure is to resolve the setting into an HttpUrl once per call and use that value for both building and comparing. A private resolveBaseUrl reads the property and treats null or blank as unset, falling back to DEFAULT_BASE_URL. It trims the value and parses it with HttpUrl.parse. When the parsed path does not end in a slash, it adds one through newBuilder().encodedPath. getRetrofit passes that HttpUrl straight to Retrofit.Builder.baseUrl, which has an HttpUrl overload. It compares with retrofit.baseUrl().equals(baseUrl), and HttpUrl equality works on the canonical URL, so spellings that mean the same address now match. getBaseUrl stays public with the same signature and returns the canonical string of the resolved URL. Anything that reads it gets a value Retrofit will accept.

I considered keeping the string comparison and only appending a slash to the raw string. That would fix the sub-path case and leave the rest: a missing root slash or a case difference would still defeat the cache, and a blank value would still fail. Another option is to catch Retrofit's exception and rethrow it with the property name. That explains the failure but still rejects a value whose meaning is obvious. Parsing with HttpUrl is what Retrofit does internally anyway, so doing it first costs nothing and puts the rules in one place.

When HttpUrl.parse returns null — no scheme, a scheme other than http or https, or garbage — I throw IllegalArgumentException with a message naming BASE_URL_PROPERTY and the offending value. Today such a value already ends in an IllegalArgumentException from Retrofit, so the exception type callers could meet does not change, only the message becomes useful. The value is trimmed before parsing. HttpUrl would tolerate surrounding whitespace itself, but trimming keeps the quoted value in the message clean.

Some examples. With the property unset, the current code returns http://127.0.0.1:18321/. The new code parses the default, finds the path / already ends in a slash, and returns the same string, so the default path is unchanged. With the property at http://127.0.0.1:18321/api, the current code throws at the first create. The new code resolves http://127.0.0.1:18321/api/, so relative endpoints resolve under /api/. With the property at http://127.0.0.1:18321, both build the same Retrofit. The current code rebuilds on every create. The new code compares equal HttpUrls and reuses the cached one. With the property set to an empty string, the current code fails. The new code uses the default.

Adding the slash does change how Retrofit resolves relative endpoint paths for a base like /api. That is the intended reading of such a setting, and today that setting cannot work at all, so no working configuration loses anything. A query string in the setting is kept as HttpUrl parsed it. I leave that alone rather than add a rule nobody asked for.

Test support sets the property to a mock server's url(), which is probably already canonical with a trailing slash. That path is unaffected, and switching the property between servers still triggers a rebuild because the HttpUrls differ. One test swaps the static client field by reflection. That is untouched, because getClient and the field stay as they are. The header comment and the getBaseUrl documentation need updating: the header should say the URL is normalised and compared by meaning, and the old warning about the trailing slash is no longer true.

The change needs one new import, okhttp3.HttpUrl, from the library the file already uses. getRetrofit stays synchronized and still reads the setting on every call, so run-time changes to the property still take effect on the next create. Services created earlier keep their URL as before.

A test should pin down several things. A sub-path without a slash gets one. Blank and whitespace-only values fall back to DEFAULT_BASE_URL. Two creates under http://127.0.0.1:18321 share one Retrofit, which a test can check through the cached field. Changing the property to another server still rebuilds. A value like 127.0.0.1:18321 with no scheme throws IllegalArgumentException whose message contains the property name.

@@ -1,7 +1,9 @@
 /*
  * Builds services lazily. create asks getRetrofit for the shared Retrofit, which reads the base
  * URL on every call and rebuilds itself when the URL differs; the single OkHttpClient is kept
- * across rebuilds. Services already created keep the URL they were built with.
+ * across rebuilds. Services already created keep the URL they were built with. The setting is
+ * normalised before use (blank counts as unset, the path gets a trailing slash) and compared as
+ * a parsed URL, so spellings of the same address share one Retrofit.
  */
 package com.lorrinia.shengxin.base.network;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -61,12 +64,37 @@
     }
 
     /**
-     * The property BASE_URL_PROPERTY, else DEFAULT_BASE_URL.
+     * The property BASE_URL_PROPERTY, else DEFAULT_BASE_URL, in the form Retrofit accepts: a blank
+     * property counts as unset, surrounding whitespace is dropped and the path always ends in a
+     * slash.
+     *
+     * @throws IllegalArgumentException if the property is not an http or https URL
      */
     public static String getBaseUrl() {
-        // If the value has a path, it must end in a slash, because Retrofit rejects a base URL
-        // whose path does not.
-        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        return resolveBaseUrl().toString();
+    }
+
+    /**
+     * Reads and normalises the base URL setting; see getBaseUrl.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " is not an http or https URL: " + value);
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash, and resolves relative
+        // endpoints against the last one, so a path like /api is taken to mean /api/.
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     /**
@@ -75,10 +103,11 @@
     private static synchronized Retrofit getRetrofit() {
         // Read on every call, so changing the system property at run time takes effect on the next
         // create.
-        String baseUrl = getBaseUrl();
+        HttpUrl baseUrl = resolveBaseUrl();
         // When the URL matches the cached one, the same Retrofit is returned; otherwise a new one
-        // is built around the same client.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        // is built around the same client. HttpUrl compares canonical URLs, so a missing root
+        // slash or a difference in the case of scheme or host does not force a rebuild.
+        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(getClient())
